The contacts model accepts a search query and exposes it, but nothing in the model applies it. Typing in the search field changes the stored text and leaves the friend list as it was, so every screen that wants working search has to write its own matching.

The model should also offer the friends that match the current query, in the existing order, following both typing and list changes. Chinese names should be findable by their characters, by full pinyin and by initials, ignoring case and spaces. A blank query shows everyone. The full friend list must stay available unchanged.

The model has half of a search feature. `updateQuery` writes the typed text into `_searchQuery`, `clearQuery` resets it to an empty string, and `searchQuery` exposes it read-only. The KDoc on that flow says plainly that the text is only stored and that nothing in the class filters friends by it. A screen that wants search results therefore has to collect two flows and invent the matching itself.

That matching belongs here because it needs pinyin. People looking for 张三 on a phone often type "zs" or "zhang" and not the characters, and a plain `contains` on the name finds neither. This file already depends on `HanPinyin`, which it uses to give each friend a letter section. Search should rely on the same helper, so that the letter a friend is filed under and the letter that finds the friend agree.

I add a second read-only flow, `filteredFriends`, and leave `friends` alone. Filtering `friends` itself would be shorter for a screen to adopt, but it would change what present collectors receive. It would also mix a display concern into the list that the file header describes as being pushed to `ContactsFriendCache`, and a cached copy of a search result would be wrong. With a separate flow, a screen opts in by collecting it. A screen that keeps collecting `friends` sees no difference, so the existing screens probably need a small follow-up before users notice anything. Both `ContactsScreen` and `ContactsTabContent` build the model with no arguments, so the constructor stays as it is.

The new flow combines the friend list with the query, so it reacts to either one changing. If a friend is added while a search is open, the results are recomputed with the same query, and no screen has to trigger that. `filter` keeps the relative order of the elements, so the results follow the order of `friends` and need no sorting of their own.

Each friend gets three search texts: the shown name, the pinyin of that name, and a string made of the first letter of each character. When `firstLetterOrNull` returns null for a character, as it probably does for a digit, that character stands for itself, so a name with a number in it can still be found by the number. I deliberately leave `userID` out. If the IDs contain digits, a query such as "1" would match many friends for a reason that nobody can see in the list.

Both the query and the search texts go through `toSearchKey`, which drops whitespace and lowercases the rest. I do this partly because I have not confirmed whether `pinyinSpellOfName` puts spaces between syllables or returns capitals. Normalising both sides makes the match independent of that. It also means that "Zhang San", "zhangsan" and "ZHANG san" are the same query. `searchQuery` still holds the raw text, so the text field shows exactly what was typed.

Take a list with 张三 and 李四. Today `updateQuery("zs")` sets `searchQuery` to "zs", and the model offers no list that reflects it. With the new flow, the search texts for 张三 are "张三", "zhangsan" and "zs", assuming that the helper returns the usual readings, while those for 李四 are "李四", "lisi" and "ls". The query "zs" leaves only 张三, and "si" leaves only 李四. A query of two spaces normalises to an empty key, and both friends are returned.

Cost needs some thought, because converting every name on every keystroke would be wasteful with a long friend list. Each friend is wrapped in a `ContactSearchEntry` when the list changes, and its texts are built lazily. The first non-blank query pays for the conversion, later keystrokes reuse the texts, and a user who never searches pays only for the small wrapper objects. A new list creates new entries, so a changed remark cannot leave a stale text behind.

The starting value is the other subtle point. `stateIn` needs an initial value, and an empty list could make a screen flash empty before the first combined result arrives. I therefore declare the property after the `init` block and pass `_friends.value`, which at that moment already holds any list taken over from the cache. The query is still empty then, so the unfiltered list is the correct first result. Sharing starts eagerly, so `filteredFriends.value` also follows updates when nobody is collecting the flow.

Tests should pin down that 张三 is found by "张", "zhang", "ZS" and "zhang san", and is not found by "ls". They should also check that an empty query and a whitespace query both return the whole list in its order, and that `clearQuery` brings everyone back. One more case should change the friend list while a query is set and expect the results to follow, and another should confirm that `friends` keeps its full content throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds the contacts screen state: the friend list, two loading flags and a search query, each
- * exposed as a read-only StateFlow. Friends are fetched from the business API, mapped to
+ * Holds the contacts screen state: the friend list, the friends matching the search, two loading
+ * flags and a search query, each exposed as a read-only StateFlow. Friends are fetched from the
+ * business API, mapped to
  * ContactItemUI and sorted into letter sections. The sorted list is pushed to both the UI flow and
  * ContactsFriendCache. After that, IM events patch the list in place or trigger reloads. Opening a
  * chat turns the OpenIM conversation callback into a suspend call and hands the resulting ID back
@@ -25,8 +26,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.telravo.app.core.util.HanPinyin
@@ -60,7 +65,7 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * Only stored here; nothing in this class filters friends by it.
+     * The search text exactly as typed. It never affects friends; filteredFriends applies it.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -86,6 +91,20 @@
             AppLogger.i("ContactsModel") { "IM 尚未就绪(booted=${OpenIMService.isBooted()}, status=${OpenIMService.loginStatus()})，等待事件触发" }
         }
     }
+
+    /**
+     * The entries of friends that match searchQuery, in the same order. A blank query matches
+     * everyone. Declared after init so that a cached list is already there as the first value.
+     */
+    val filteredFriends: StateFlow<List<ContactItemUI>> =
+        _friends
+            .map { list -> list.map { ContactSearchEntry(it) } }
+            .combine(_searchQuery) { entries, query ->
+                val key = query.toSearchKey()
+                val matching = if (key.isEmpty()) entries else entries.filter { it.matches(key) }
+                matching.map { it.contact }
+            }
+            .stateIn(screenModelScope, SharingStarted.Eagerly, _friends.value)
 
     override fun onDispose() { super.onDispose() }
 
@@ -378,6 +397,32 @@
     name: String,
 ): String = HanPinyin.firstLetterOrNull(name) ?: "#"
 
+/**
+ * One friend together with the texts a search looks in: the shown name, its pinyin and the first
+ * letter of each character. The texts are built by the first non-blank query and then reused for
+ * later keystrokes until the friend list changes.
+ */
+private class ContactSearchEntry(val contact: ContactItemUI) {
+    private val searchTexts: List<String> by lazy {
+        val name = contact.showName
+        // A character without a letter stands for itself.
+        val initials = name
+            .map { HanPinyin.firstLetterOrNull(it.toString()) ?: it.toString() }
+            .joinToString("")
+        listOf(name, HanPinyin.pinyinSpellOfName(name), initials)
+            .map { it.toSearchKey() }
+            .distinct()
+    }
+
+    /** The key must already be normalized by toSearchKey. */
+    fun matches(key: String): Boolean = searchTexts.any { key in it }
+}
+
+/**
+ * Drops whitespace and case, so "Zhang San" and "zhangsan" are the same search.
+ */
+private fun String.toSearchKey(): String = filterNot { it.isWhitespace() }.lowercase()
+
 // 列表排序：索引分组优先（# 置末），再按分组字母、姓名拼音排序，同拼音按 showName 兜底。
 @JvmName("sortedWithSectionOf")
 internal fun sortedWithSection(list: List<ContactItemUI>): List<ContactItemUI> = list.sortedWithSection()
